Three fields on the test-list entry, the section count, the test id and the taken id, are held as text, while the other counts and ids are plain numbers. Every screen that wants to compare, add or check one of them has to parse the text itself. If the value is missing, padded with spaces or not a number, that parsing throws. The entry should offer a safe numeric reading of each of these three values, with a chosen fallback and a way to tell a real number from the fallback. The stored text and the existing accessors must stay exactly as they are.

The bean stores what it is given and hands it back unchanged. Most counts and ids are ints: topic_id, num_ques, total_tests, video_count and pdf_count. Three of them are Strings: test_id, ttaken_id and section_count. The comment above the fields already points out the awkwardness. Callers that compare or add these values have to convert them, and converting section_count can fail on non-numeric text. The class itself offers no help with that conversion.

The cause is simply the declared types. getSection_count, getTest_id and getTtaken_id return the raw String or null. A caller that wants a number has to call Integer.parseInt on that result. parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces, on a decimal such as "3.0" and on anything outside the int range. So each caller either writes its own try/catch or takes the risk of a crash on a bad value. The bean is the one place that knows these three fields are numbers stored as text. That makes it the natural home for a single, consistent way to read them as numbers.

I do not want to change the field types or the existing getters and setters. Other code probably fills these fields from parsed server data and reads them back as Strings. Retyping them would break those callers and could change how the object maps to stored or transmitted data. The text stays the source of truth, and the new behaviour is a read-only numeric view on top of it.

For each of the three fields I plan three small methods. The first is a no-argument reader that returns the number or 0. The second takes a fallback and returns that instead of 0 when the text does not parse. The third is a boolean check that tells whether the text currently holds a whole number. The default of 0 matches the comment further down, which says the int counts default to 0 and so read as zero rather than as missing. A screen that shows "0 sections" for an absent value behaves the same way as the int counts do. The fallback overload exists because 0 is not always a safe sentinel for an id. A caller looking up a test by id may prefer -1. The boolean check is for callers who need to tell "the server sent 0" from "the server sent nothing usable". That cannot be done with any single fallback value.

I name these methods section_countAsInt, hasNumericSection_count, test_idAsInt, hasNumericTest_id, ttaken_idAsInt and hasNumericTtaken_id. They deliberately do not start with get or is. The file's style is getX, and a getSection_countAsInt would look more at home. But a bean-introspecting serializer would treat such a method as a new property and start writing section_countAsInt into its output. That would quietly change whatever format the object is serialized to. The plain names keep the feature invisible to bean introspection, while the field-name prefix keeps them visibly tied to the field they read.

I also decide against int-taking overloads of the existing setters, such as setSection_count(int). Java overload resolution would be fine: a String argument, or even a literal null, still picks the String version. But some JSON binders refuse or complain about conflicting setter definitions for one property, and that risk is not worth a convenience the task does not ask for. Callers that hold an int can still pass String.valueOf of it to the existing setter.

The parsing lives in two private static helpers placed after the last accessor in the file. parseWholeNumber returns the fallback for null and for blank text. Otherwise it trims the text and calls Integer.parseInt, returning the fallback if that throws NumberFormatException. isWholeNumber follows the same steps and returns true only when parseInt succeeds. Keeping both in one place means the three fields agree on exactly which texts count as numbers. The boolean check can never disagree with the reader: if hasNumericSection_count is true, section_countAsInt returns the parsed value and never the fallback.

I trim before parsing because padded values are easy to get from hand-built strings or sloppy server output, and " 4 " clearly means 4. I do not go further. Decimals such as "3.0", thousands separators and units fall back rather than being guessed at. A section count of "2.5" is not something the reader should round, and treating it as unusable is the honest answer. Integer.parseInt accepts a leading minus or plus sign, so "-1" reads as -1 and "+3" as 3. That is acceptable: the bean never range-checks its int fields either, as the comment on the flags says.

Overflow deserves a sentence of its own. I stay with int rather than long because topic_id and every other numeric field here are ints, and callers will compare these values against them. A test_id of "2147483648" does not fit an int. parseInt throws, so the reader returns the fallback and hasNumericTest_id reports false. A caller that somehow has ids that large learns that from the boolean instead of getting a wrapped negative number.

Two examples make the difference concrete. Take section_count holding " 4 ". Today getSection_count returns " 4 ", and a caller's Integer.parseInt on it throws NumberFormatException. With the new readers, section_countAsInt returns 4 and hasNumericSection_count returns true. Now take a freshly constructed entry where setTtaken_id has never run, so ttaken_id is null. Today getTtaken_id returns null and parsing it throws. With the new readers, ttaken_idAsInt returns 0, ttaken_idAsInt(-1) returns -1 and hasNumericTtaken_id returns false. In both cases the old getters still return exactly what they returned before.

Two comments become inaccurate and need mending. The field comment's claim that callers must convert the String ids and counts themselves, and that converting section_count can fail, is no longer the whole story. I rewrite it to say that tolerant numeric readers exist for test_id, ttaken_id and section_count, and that the stored text is unchanged. The header comment says every field has a getter and setter that store or return the value unchanged with no validation. That stays true of those accessors, so I keep the sentence and add one more describing the numeric readers. That way the header does not imply the class does nothing but pass values through.

Nothing else in the class has to move. The ints, the date and attempted_time strings, the link and actionBtnText accessors keep their behaviour, and no field is added, so the object's stored shape is the same. No new import is needed: Integer, String and NumberFormatException are all in java.lang.

A test should pin down the following for each of the three fields. Null and blank text yield the fallback and false. " 4 " yields 4 and true. "-1" yields -1 and true. "3.0", "abc" and "2147483648" all yield the fallback and false. The no-argument reader matches the fallback overload called with 0. The test should also check that the original getters return the stored text untouched after the numeric readers have been called, so that reading never alters state.

@@ -1,7 +1,9 @@
 /*
  * Holds one test-list entry as plain mutable properties: Strings for ids, name, price, dates and
  * URLs, and ints for counts, times and flags. Every field has a matching getter and setter that
- * store or return the value unchanged with no validation. The class relies on the implicit
+ * store or return the value unchanged with no validation. The String-typed counts and ids
+ * (section_count, test_id, ttaken_id) also have tolerant numeric readers that never throw on
+ * missing or non-numeric text and never change the stored value. The class relies on the implicit
  * no-argument constructor, so every String starts as null and every int as 0 until a setter runs.
  */
 package com.telranix.android.sealink.taran.new_category_design_1.bean;
@@ -10,8 +12,9 @@
 
 	/**
 	 * Identifiers and counts are mixed in type: test_id, ttaken_id and section_count are Strings,
-	 * while topic_id and the other counts are ints. Callers that compare or add them must convert
-	 * accordingly, and converting section_count can fail on non-numeric text.
+	 * while topic_id and the other counts are ints. The text is stored as given; callers that need
+	 * a number can use the numeric readers for these three fields, which return a fallback instead
+	 * of failing when the text is null, blank or not a whole number.
 	 */
 	private String test_id;
 	private String test_name;
@@ -62,6 +65,30 @@
 		this.section_count = section_count;
 	}
 
+	/**
+	 * Reads section_count as a number. Returns 0 when the text is null, blank or not a whole
+	 * number, matching the zero default of the int counts.
+	 */
+	public int section_countAsInt() {
+		return section_countAsInt(0);
+	}
+
+	/**
+	 * Reads section_count as a number, returning fallback when the text is null, blank or not
+	 * a whole number.
+	 */
+	public int section_countAsInt(int fallback) {
+		return parseWholeNumber(section_count, fallback);
+	}
+
+	/**
+	 * Tells whether section_count currently holds a whole number, so a caller can tell a real
+	 * value apart from the fallback.
+	 */
+	public boolean hasNumericSection_count() {
+		return isWholeNumber(section_count);
+	}
+
 	public String getTest_id() {
 		return test_id;
 	}
@@ -70,6 +97,28 @@
 		this.test_id = test_id;
 	}
 
+	/**
+	 * Reads test_id as a number. Returns 0 when the text is null, blank or not a whole number.
+	 */
+	public int test_idAsInt() {
+		return test_idAsInt(0);
+	}
+
+	/**
+	 * Reads test_id as a number, returning fallback when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int test_idAsInt(int fallback) {
+		return parseWholeNumber(test_id, fallback);
+	}
+
+	/**
+	 * Tells whether test_id currently holds a whole number.
+	 */
+	public boolean hasNumericTest_id() {
+		return isWholeNumber(test_id);
+	}
+
 	public String getTtaken_id() {
 		return ttaken_id;
 	}
@@ -78,6 +127,28 @@
 		this.ttaken_id = ttaken_id;
 	}
 
+	/**
+	 * Reads ttaken_id as a number. Returns 0 when the text is null, blank or not a whole number.
+	 */
+	public int ttaken_idAsInt() {
+		return ttaken_idAsInt(0);
+	}
+
+	/**
+	 * Reads ttaken_id as a number, returning fallback when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int ttaken_idAsInt(int fallback) {
+		return parseWholeNumber(ttaken_id, fallback);
+	}
+
+	/**
+	 * Tells whether ttaken_id currently holds a whole number.
+	 */
+	public boolean hasNumericTtaken_id() {
+		return isWholeNumber(ttaken_id);
+	}
+
 	public String getAttempted_time() {
 		return attempted_time;
 	}
@@ -284,5 +355,43 @@
 		this.is_challenge = is_challenge;
 	}
 
+	/**
+	 * Shared parsing for the String-typed counts and ids. Surrounding spaces are ignored; anything
+	 * Integer.parseInt rejects, including values outside the int range, yields fallback.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rules as parseWholeNumber, reporting whether the text parses instead of its value.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
